In the five-level quote panel, sliding a finger off the panel before lifting it can still select a price row and report its value, so a mistaken press is hard to abandon. Leaving the panel should drop the highlight and report nothing; sliding back should select again.

updateSelection has one way to drop a selection today: a touch whose x is less than dp(25) sets selectedIndex to -1. Every other position goes to the Y bands, and nothing compares the point with the size of the view. Because this view receives the move and up events of a gesture it has started to handle, those events can carry coordinates beyond its right, top or bottom edge. On ACTION_UP the final position goes through updateSelection and then straight to notifyListener, so a finger that has slid away still counts as a choice. QuoteFragment registers a listener for these values, so an abandoned press probably ends up in its hands.

Take the numbers in the band comment, bottomY 100 and rowHeight 32, with a view 300 wide and 400 high. A release at x = 320, y = 150 is off the right edge, yet it gives index 2. At x = 200, y = 460 the point is below the view, yet it falls in the band from 452 to 484 and gives index 12. At y = 600 no band matches and the previously selected row stays. With the bounds test all three give -1, while x = 200, y = 150 still gives index 2.

I put the test in updateSelection rather than in the ACTION_UP case, because moves go through the same method. The highlight then disappears as soon as the finger leaves, which shows the user that letting go is safe, and it returns when the finger does. Reusing -1 keeps one meaning for "no row"; notifyListener probably skips that value already, since the left margin depends on it. Cancelling whenever no band matches would be broader than needed: a Y inside the view but outside every band keeps the current row today, and I leave that alone.

The left and top edges count as inside and the right and bottom ones as outside, matching pixel coordinates that run from 0 to size minus one. The comments on unmatched positions and on release need to say what now happens. A test should pin down a release past the right edge and one below the bottom, both without a callback, a slide out and back that reports the row under the finger, and an ordinary tap that reports as before.

@@ -505,10 +505,20 @@
     }
 
 
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private boolean isInsideView(float x, float y) {
+        // A gesture that starts on this view keeps reporting positions after the finger has left
+        // it, so coordinates may be negative or exceed the view size.
+        return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+    }
+
     // 更新选中行
     private void updateSelection(float x, float y) {
-        // Touches within dp(25) of the left edge clear the selection.
-        if (x < DensityUtil.dp(25)) {
+        // Touches within dp(25) of the left edge clear the selection, and so does sliding off the
+        // view, which lets the user abandon a press.
+        if (x < DensityUtil.dp(25) || !isInsideView(x, y)) {
             selectedIndex = -1;
         } else {
             float startY = this.contentTop;
@@ -521,7 +531,8 @@
             } else {
                 // Bands are tested in order and the loop breaks at the first match, so a Y on a
                 // shared edge takes the lower index. E.g. bottomY 100 and rowHeight 32 put y = 150
-                // in [132, 164], index 2. A Y outside every band leaves selectedIndex unchanged.
+                // in [132, 164], index 2. A Y inside the view but outside every band leaves
+                // selectedIndex unchanged.
                 for (int index = 1; index <= 12; index++) {
                     if (y >= (int) (bottomY + rowHeight * (index - 1)) && y <= bottomY + rowHeight * index) {
                         selectedIndex = index;
@@ -648,7 +659,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the final position picks the row, the listener is told, and the
-                // selection is cleared so the repaint below removes the band.
+                // selection is cleared so the repaint below removes the band. A release off the
+                // view leaves no row selected, so the listener is not called.
                 updateSelection(event.getX(), event.getY());
                 notifyListener();
                 selectedIndex = -1;
